Equalizer settings restored from saved data are trusted as they are. Bass boost, virtualizer and loudness have fixed ranges elsewhere in the app: 0 to 1000 for the first two and 0 to 2000 for loudness. Yet a stored value of 1500 or -300 comes back unchanged and reaches the screen and the audio effects. Writing settings can also save such values.

Loading should pull these three strengths into their valid ranges, and saving should only store in-range values. Settings that are already valid must not change in any way.

The mask constructor is the only way decoded data becomes an EqSettings. Each branch either restores the default or copies the decoded argument unchanged. For bassBoost, virtualizer and loudnessMb the copy is `this.bassBoost = bassBoost` and its two siblings, with no check. The primary constructor's comment says plainly that integer settings are stored as given with no range checks. So whatever number sits in saved data becomes the live value.

The program does treat these three values as bounded. The settings screen draws bass and virtualizer bars with a maximum of 1000 and the loudness bar with 2000. The loudness update path clamps its amount to 0..2000 before calling copy$default. So the intended ranges are known and consistent, and the decode path is the one entry that bypasses them. A hand-edited store, an older build with different limits, or a corrupted value can put 1500 into bassBoost. The bar then draws past its end, and the effect layer probably receives a strength it rejects or handles badly.

The fix rests on three bounds, each with a lower limit of 0. I am making them public constants on EqSettings so the ranges have one home that callers can reach later. They are 1000 for bass boost, 1000 for virtualizer and 2000 for loudness in millibels. The numbers match the ones the rest of the program already uses, so nothing that is valid today becomes invalid.

A small private static helper takes a value and a maximum and returns 0 for negatives, the maximum for anything above it, and the value itself otherwise. The mask constructor routes the three decoded strengths through it, but only in the branches where the bit is set. Absent fields still get their plain default of 0, which is already in range.

I considered putting the clamp into the primary constructor so every instance is always in range. I rejected that because the primary constructor is what copy$default and every caller go through. Its contract, stated in its comment, is to store values exactly. Silently changing what callers pass would be a behaviour change nobody asked for, and it would hide bugs in the update paths. Limiting the clamp to the decode path targets exactly the untrusted input. The primary constructor comment stays true, and I extend it to point at the new clamped-copy method.

reverbPreset and bandLevelsMb stay out of this on purpose. reverbPreset is compared against a list index on the reverb screen, and this class has no known upper bound for it. Clamping negatives to 0 would turn "nothing selected" into "first preset selected", which is a guess. Band levels in millibels depend on the device's equalizer range, which this class does not know. Both stay as read, and the comments say so.

For saving, serialize first checks the value, then replaces it with a clamped copy before any element is written. The skip-default conditions then look at the clamped values. Without this, a value that arrived through some update path without clamping would be written to disk. It would be clamped on the next load, but the saved data would stay dirty. With it, saved data only ever holds values the mask constructor keeps unchanged. The stored format does not change: same element names, same indices, same encodings. Only an out-of-range number is replaced by an in-range one.

To support that, I add two instance methods. One answers whether the three strengths are all within limits. The other returns a clamped copy, or the same instance when nothing needs clamping. Returning `this` keeps the common path allocation-free. It also guarantees that valid settings pass through serialize with identity intact, so equals, hashCode and the written output are exactly as today for them. The copy keeps enabled, presetName, bandLevelsMb and reverbPreset unchanged and builds through the primary constructor, so its existing checks on presetName and bandLevelsMb still run.

Here is an example on load. A stored object has bassBoost 1500 and loudnessMb -300, so the decoded mask has bits 8 and 32 set. Today the constructor yields bassBoost=1500 and loudnessMb=-300. With the clamp it yields bassBoost=1000 and loudnessMb=0. A stored virtualizer of 700 with bit 16 set stays 700 either way, and a missing virtualizer stays 0 either way.

Here is an example on save. Settings have bassBoost=-50 and everything else at its default, with z false. Today the condition `value.bassBoost != 0` is true, so element 3 is written as -50. After the change the value is first clamped to 0, the condition is false, and element 3 is omitted. That is the same result the reader would have produced from -50 anyway. Settings with enabled=true and all else default still write only element 0, as the existing comment says. I extend that comment with the clamping example.

There are edge cases around the boundaries. Exactly 0 and exactly the maximum count as within limits, because the helper only changes values strictly below 0 or strictly above the maximum. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the maximum, since I use a comparison and Math.min and no arithmetic that could overflow. Round-tripping an in-range instance through serialize and deserialize still gives an equal instance. Round-tripping an out-of-range one gives the clamped instance, which is the intended difference.

Callers that build defaults with `new EqSettings(127, false)` or `new EqSettings(126, enabled)` go through the two-argument constructor. That constructor delegates to the primary one with zeros, so it is untouched. copy$default and copy are unchanged, so the preset lambda and the settings updaters behave as before. The nested store probably serializes EqSettings through this same $serializer, so it picks up the clamping on both sides without any change there.

Several comments need updating so they stay true. The class header now mentions that decoding and encoding keep the three strengths in range. The mask constructor's bit comment gains a clamping example. The deserialize comment about unseen fields notes that seen strengths are clamped by the same constructor.

A test should pin down several things. Decoding bassBoost 1500, virtualizer -1 and loudnessMb 2500 gives 1000, 0 and 2000. Decoding values of exactly 0, 1000 and 2000 keeps them. reverbPreset and band levels decode unchanged even when negative. Serializing bassBoost -50 omits element 3 when defaults are not forced. Calling the clamped-copy method on in-range settings returns the very same instance. And the equality of a valid instance with its decoded round trip holds as it does today.

@@ -6,6 +6,11 @@
  * copy$default derives a changed instance from an existing one, and Companion.serializer hands out
  * the single $serializer. Element order is shared by the descriptor, fieldSerializers, the
  * deserialize cases and the mask bits, so all four must change together.
+ *
+ * bassBoost, virtualizer and loudnessMb have fixed ranges (0 up to BASS_BOOST_MAX, VIRTUALIZER_MAX
+ * and LOUDNESS_MAX_MB). Values decoded through the mask constructor are clamped into them, and the
+ * serializer writes clamped values, so saved data only holds in-range strengths. The primary
+ * constructor still stores whatever it is given.
  */
 package com.dalvirio.spotdos.data;
 
@@ -48,6 +53,15 @@
      * primitive or string calls. serialize, deserialize and childSerializers all read slot 2.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new J4.ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null};
+
+    /**
+     * Upper bounds of the three strength settings, matching the ranges the settings screen draws
+     * and the loudness update clamps to. The lower bound of each is 0. reverbPreset and the band
+     * levels have no fixed range here and are kept as read.
+     */
+    public static final int BASS_BOOST_MAX = 1000;
+    public static final int VIRTUALIZER_MAX = 1000;
+    public static final int LOUDNESS_MAX_MB = 2000;
     public final List bandLevelsMb;
     public final boolean enabled;
     public final int loudnessMb;
@@ -61,6 +75,8 @@
         // Bit values follow element indices: enabled is 1, presetName 2, bandLevelsMb 4, bassBoost
         // 8, virtualizer 16, loudnessMb 32, reverbPreset 64. Example: a decoded mask of 10 keeps
         // presetName and bassBoost and resets the rest to false, "", an empty list and 0.
+        // Decoded bassBoost, virtualizer and loudnessMb are clamped to their ranges. Example: mask
+        // 40 with bassBoost 1500 and loudnessMb -300 gives bassBoost 1000 and loudnessMb 0.
         if ((mask & 1) == 0) {
             this.enabled = false;
         } else {
@@ -79,17 +95,17 @@
         if ((mask & 8) == 0) {
             this.bassBoost = 0;
         } else {
-            this.bassBoost = bassBoost;
+            this.bassBoost = clampSetting(bassBoost, BASS_BOOST_MAX);
         }
         if ((mask & 16) == 0) {
             this.virtualizer = 0;
         } else {
-            this.virtualizer = virtualizer;
+            this.virtualizer = clampSetting(virtualizer, VIRTUALIZER_MAX);
         }
         if ((mask & 32) == 0) {
             this.loudnessMb = 0;
         } else {
-            this.loudnessMb = loudnessMb;
+            this.loudnessMb = clampSetting(loudnessMb, LOUDNESS_MAX_MB);
         }
         if ((mask & 64) == 0) {
             this.reverbPreset = 0;
@@ -100,7 +116,8 @@
 
     /**
      * Integer settings are stored exactly as given, with no range checks here; only presetName and
-     * bandLevelsMb go through Intrinsics.f first.
+     * bandLevelsMb go through Intrinsics.f first. withinLimits gives a copy with the strengths
+     * clamped to their ranges.
      */
     public EqSettings(boolean enabled, String presetName, List bandLevelsMb, int bassBoost, int virtualizer, int loudnessMb, int reverbPreset) {
         Intrinsics.f(presetName, "presetName");
@@ -161,6 +178,38 @@
     // copy$default under the name the preset lambda (DispatchLambda 0) calls.
     public static EqSettings copy(EqSettings eqSettings, boolean enabled, String presetName, ArrayList bandLevels, int bassBoost, int virtualizer, int loudnessMb, int reverbPreset, int mask) {
         return copy$default(eqSettings, enabled, presetName, bandLevels, bassBoost, virtualizer, loudnessMb, reverbPreset, mask);
+    }
+
+    /**
+     * Pulls value into 0..max. Example: clampSetting(-20, 1000) is 0 and clampSetting(1500, 1000)
+     * is 1000; values already inside the range, including 0 and max, come back unchanged.
+     */
+    private static int clampSetting(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * True when bassBoost, virtualizer and loudnessMb all lie between 0 and their maximum.
+     */
+    public final boolean isWithinLimits() {
+        return this.bassBoost == clampSetting(this.bassBoost, BASS_BOOST_MAX)
+                && this.virtualizer == clampSetting(this.virtualizer, VIRTUALIZER_MAX)
+                && this.loudnessMb == clampSetting(this.loudnessMb, LOUDNESS_MAX_MB);
+    }
+
+    /**
+     * Returns these settings with bassBoost, virtualizer and loudnessMb clamped to their ranges.
+     * The same instance comes back when nothing needs clamping, so settings that are already valid
+     * pass through unchanged. enabled, presetName, bandLevelsMb and reverbPreset are always kept.
+     */
+    public final EqSettings withinLimits() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new EqSettings(this.enabled, this.presetName, this.bandLevelsMb, clampSetting(this.bassBoost, BASS_BOOST_MAX), clampSetting(this.virtualizer, VIRTUALIZER_MAX), clampSetting(this.loudnessMb, LOUDNESS_MAX_MB), this.reverbPreset);
     }
 
     @Override
@@ -252,9 +301,13 @@
         public final void serialize(Encoder encoder, EqSettings value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
+            // Out-of-range strengths are clamped before writing, so saved data only holds values
+            // the mask constructor keeps unchanged.
+            value = value.withinLimits();
             // Each field is written only when output.z(descriptor) is true or the value differs
             // from the default the mask constructor would restore. Example: enabled=true with
-            // every other field at its default writes only element 0 when z is false.
+            // every other field at its default writes only element 0 when z is false, and
+            // bassBoost=-50 is clamped to 0 and then, being the default, is not written either.
             r_2 output = new r_2(encoder.beginStructure(descriptor));
             if (output.z(descriptor) || value.enabled) {
                 output.q(descriptor, 0, value.enabled);
@@ -350,7 +403,8 @@
             }
             input.o(descriptor);
             // Fields never seen keep their placeholders (null, false, 0). Their bits stay clear,
-            // so the mask constructor replaces them with the defaults.
+            // so the mask constructor replaces them with the defaults. Seen bassBoost, virtualizer
+            // and loudnessMb values are clamped to their ranges by the same constructor.
             return new EqSettings(mask, enabled, presetName, bandLevelsMb, bassBoost, virtualizer, loudnessMb, reverbPreset);
         }
 
